When a screen test waits for something that never happens, the failure gives no clue about what was awaited. waitFor ends in a bare assertion error with no message. waitForToast never fails at all: after about ten seconds it simply returns. Tests that wait for the next started screen or for requests to settle have to write their own polling loops. The support class should offer waits that fail loudly and explain themselves, naming what was awaited and how long. For toasts, the failure should also show the toast that actually appeared. Existing helpers must keep their behaviour.

The support class has one waiting primitive, until. It polls a Condition up to 200 times. Between polls it sleeps 50 ms and idles the main looper, then idles once more at the end. It reports nothing about whether the condition was met. waitFor builds on it by calling condition.met() once more and passing the result to assertTrue with no message. waitForToast builds on until and stops there, so it only waits. If the expected toast never shows, the test goes on as if it had.

The result is that a broken screen is hard to diagnose from a failing test. A test that calls waitForToast("用户不存在") while the server answers with some other message waits about 10 seconds and then continues. It passes unless something later happens to check the toast. A test that calls waitFor(() -> list.getAdapter() != null) and times out gets an AssertionError with a null message, with nothing saying what it was waiting for. The same gaps show up in how tests wait for the next screen. One of them polls getNextStartedActivity through a one-element array inside until and then has to check the array itself. Another waits on list.getAdapter() != null && ServerTestSupport.settled() by hand.

I want to add waiting helpers that fail with a message, and leave the existing ones exactly as they are. Callers rely on waitForToast returning quietly, and on until being a plain wait. Changing either could break tests that make their own assertions afterwards. So waitForToast, until and the one-argument waitFor keep their meaning. The new helpers sit beside them.

An obvious idea is to make until return whether the condition held at the end, so every helper could use that result. I am not doing that. Calling condition.met() one more time after the final idle is not harmless. The next-screen wait assigns from getNextStartedActivity, which consumes the intent. An extra evaluation would overwrite a found intent with the following one, probably null. The one-argument waitFor already re-evaluates, so the new helpers follow that pattern only where the condition has no side effects. The next-screen helper instead keeps what the condition captured in an array and checks that.

To make the messages accurate, the 200 and the 50 in until become named constants, STEPS and STEP_MS. A small private timedOut helper then builds the text "timed out after 10000 ms waiting for " followed by a description. The limit in the message then always matches the loop, and until's behaviour does not change: still 200 rounds of 50 ms.

The new pieces are these. waitFor takes a description as its first argument; it waits and then fails with the timedOut text if the condition does not hold. waitForSettled waits until no ProgressDialog is showing, which is exactly what settled checks, and fails saying it was waiting for the screen's requests to finish. expectToast waits as waitForToast does and then uses assertEquals with the timedOut text as the message. JUnit then adds the expected text and the toast that was really shown, or null when none was shown. waitForNext polls getNextStartedActivity for a given activity until an intent appears, returns it, and fails naming the activity's simple class name if none appears.

The imports need assertEquals and fail from org.junit.Assert alongside the existing assertTrue. Everything else used is already in use: ShadowToast, shadowOf on an Activity, and Intent. The comment on until stays true because the loop is the same. I extend the settled comment only through the new method's own comment.

Here is an example. Say the latest toast reads "网络错误" and a test calls expectToast("用户不存在"). Today the nearest equivalent, waitForToast, returns after the 200 polls and the test continues. Under the new helper the test fails with: timed out after 10000 ms waiting for the toast "用户不存在" expected:<[用户不存在]> but was:<[网络错误]>. If the toast appears on the third poll, both return at once and the new helper's assertEquals passes. For waitForNext on a detail screen that starts LoginActivity, the returned intent's component is LoginActivity. With no started activity, the helper fails with timed out after 10000 ms waiting for the next screen from NearbyDetailActivity.

A few edge cases. When ShadowToast has no toast, getTextOfLatestToast gives null, and assertEquals reports null as the actual value, which is the most useful thing to show. waitForNext captures activity in a lambda, so the parameter is final, matching the final String text style already used in waitForToast. The method reference ServerTestSupport::settled fits Condition because settled takes no arguments and returns boolean. Each helper evaluates its condition at most once more after until, and only where that evaluation is free of side effects.

A test of the helpers themselves should pin down three things. expectToast passes when the toast arrives and fails with both texts when it does not. waitForNext returns the first started intent without dropping it. waitForSettled returns once the progress dialog of a screen's request is dismissed. The existing screen tests need no change, but FindPswActivityTest and NearbyFragmentTest could later move to waitForNext and waitForSettled.

@@ -1,6 +1,8 @@
 package com.miravia.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +50,18 @@
         boolean met() throws Exception;
     }
 
+    /** How long until keeps trying: STEPS rounds of STEP_MS milliseconds. */
+    private static final int STEPS = 200;
+    private static final long STEP_MS = 50;
+
+    private static String timedOut(String what) {
+        return "timed out after " + (STEPS * STEP_MS) + " ms waiting for " + what;
+    }
+
     /** Lets the AsyncTasks (real threads) finish and runs what they posted on the main looper. */
     public static void until(Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.met(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < STEPS && !condition.met(); i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +75,31 @@
         return true;
     }
 
+    /** Waits until no request of a screen is running, failing if a progress dialog stays up. */
+    public static void waitForSettled() throws Exception {
+        waitFor("the screen's requests to finish", ServerTestSupport::settled);
+    }
+
     /** As until, then the condition must hold. */
     public static void waitFor(Condition condition) throws Exception {
         until(condition);
         assertTrue(condition.met());
     }
 
+    /** As waitFor, but a failure says what was awaited and for how long. */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        until(condition);
+        if (!condition.met()) fail(timedOut(what));
+    }
+
     public static void waitForToast(final String text) throws Exception {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As waitForToast, then that toast must be the latest one; a failure names the toast shown instead. */
+    public static void expectToast(final String text) throws Exception {
+        waitForToast(text);
+        assertEquals(timedOut("the toast \"" + text + "\""), text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The app's own login request; on success it stores the tokens and the user id. */
@@ -106,4 +133,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Waits until the activity starts another screen and returns that intent, failing otherwise. */
+    public static Intent waitForNext(final Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] == null) fail(timedOut("the next screen from " + activity.getClass().getSimpleName()));
+        return next[0];
+    }
 }
